Deleting a message from the conversation screen should take out exactly the chosen row and leave the rest of the list alone. Today the list jumps to its last message after every deletion, so someone tidying up older messages loses their place each time. The row is also taken out by the position it had before it was saved. If the list changes during the save, a different message can disappear, or the deletion can fail. Please make deletion hit only the chosen message, also when two messages read the same, and keep the reader's scroll position.

refreshConversation takes the entry at position, passes its fields to saveTranslation, and only then calls adapter.items.removeAt(position). The entry itself is held safely in row, but the removal goes back to the number. The function is a suspend function, and saveTranslation is probably where it waits, so the list may be different by the time removeAt runs. The existing comment knows that position goes stale after a removal, but does not consider that it may also go stale during the save.

Take rows A, B and C, with B deleted twice in quick succession, so that two calls start with position 1. If both are waiting on the save, the first one leaves A and C. The second then runs removeAt(1) and takes out C, which nobody chose. Its conversation.remove(row) still looks for B, finds nothing, and C stays in the fragment's list. The two lists now disagree, and C would come back with the next message. Had B been the last row, the second removeAt would throw instead.

The second weakness is conversation.remove(row), which drops the first entry that equals row. If ConversationEntry compares by content, which is probable but has to be checked, two messages with the same text are interchangeable there. With Hello, Thanks, Hello and position 2 deleted, the adapter keeps Hello, Thanks while the fragment's list keeps Thanks, Hello. The order on screen would then change at the next message, for no reason the user could see.

The third is the ending. Every deletion finishes with scrollToPosition(adapter.items.size - 1). With twenty rows and position 3 deleted, that is scrollToPosition(18), so the reader is thrown to the end. When the only row goes, the argument is -1, which is no position at all. Jumping to the end suits a new message, not the removal of an old one.

For the removal I look the row up again by instance after the save, using indexOfFirst with ===. In the A, B, C case the second call gets -1 and returns, and C stays in both lists. Removing first and saving afterwards would also avoid the stale number, but then a failed save would already have cost the user the row on screen. Today the row is still there if the save throws, and I want to keep that, so the order stays as it is.

The fragment's list gets the same lookup by instance. If that list holds a separate but equal object, the lookup finds nothing and I fall back to conversation.remove(row), which is what happens now. For the adapter's list I do not fall back to equality: in the double deletion, that could take out a second message that merely reads the same. This relies on the adapter keeping its entry objects between refreshes, which is probably so but worth checking where messages are added.

For the scroll position, dropping the final scroll is most of the answer. I also replace notifyDataSetChanged with notifyItemRemoved for the row and notifyItemRangeChanged for everything after it. The full refresh exists because later rows shift up by one, and those rows still have to be bound again in case they hold on to their index. For twenty rows and position 3 the calls become notifyItemRemoved(3) and notifyItemRangeChanged(3, 16), and the layout keeps its place. For a single row the range is 0 and 0, which does nothing, and the empty check follows as before. The visible side effect is that RecyclerView may now animate the removal.

These precise notifications are stricter than a full refresh: RecyclerView expects its item count to match what it was told. Any other code that changes adapter.items must therefore notify in the same turn on the main thread, and that deserves a look. I split the work into small private functions for removing the row, telling the adapter and updating the empty state, so the suspending part stays short and everything after the save runs without another wait. The signature of refreshConversation does not change.

Tests should pin down a middle deletion that leaves the scroll position alone, two overlapping deletions of the same row that remove only that row from both lists, and two equal messages where the later one goes and the order survives. A deletion of the only row should still show the empty state. In the overlapping case the translation is still saved twice, as it is now, because the save comes before the lookup.

@@ -47,8 +47,12 @@
     performSuspending(pdfTranslationDao.database, false, true, DeleteRowTask(id, 1))
 }
 
+/**
+ * Saves the conversation row at [position] and then takes exactly that row out of the list. The
+ * list keeps its scroll position.
+ */
 suspend fun ConversationFragment.refreshConversation(position: Int) {
-    // The row is saved before removal, because afterwards position would point at a different
+    // The row is picked up before the save, because afterwards position may point at a different
     // item.
     val row = adapter.items[position] as model.ConversationEntry
     fromViewModel.saveTranslation(
@@ -57,11 +61,17 @@
         row.leftLanguage,
         row.leftTargetLanguage
     )
-    adapter.items.removeAt(position)
-    // The fragment's list loses the row too, or the next message would bring it back.
-    conversation.remove(row)
-    // A full refresh is used because every later row shifts up by one index.
-    adapter.notifyDataSetChanged()
+    val index = removeConversationRow(row)
+    if (index == -1) {
+        // The row went away during the save, so there is nothing left to take out.
+        return
+    }
+    notifyConversationRowRemoved(index)
+    updateConversationEmptyState()
+}
+
+/** Shows the empty state once the last row is gone and hides it otherwise. */
+private fun ConversationFragment.updateConversationEmptyState() {
     if(adapter.items.isEmpty()){
         // Reading the flag makes sure LanguageConfig is initialized.
         LanguageConfig.flag
@@ -74,5 +84,32 @@
     }else {
         binding.emptyState.visibility = View.GONE
     }
-    binding.recyclerViewConversation.scrollToPosition(adapter.items.size - 1)
 }
+
+/**
+ * Takes [row] out of the adapter's list and the fragment's list. Returns the index it had in the
+ * adapter's list, or -1 if it was no longer there.
+ */
+private fun ConversationFragment.removeConversationRow(row: model.ConversationEntry): Int {
+    // The same instance is looked for, because two messages with equal text are still two rows.
+    val index = adapter.items.indexOfFirst { it === row }
+    if (index == -1) {
+        return -1
+    }
+    adapter.items.removeAt(index)
+    // The fragment's list loses the row too, or the next message would bring it back.
+    val conversationIndex = conversation.indexOfFirst { it === row }
+    if (conversationIndex != -1) {
+        conversation.removeAt(conversationIndex)
+    } else {
+        conversation.remove(row)
+    }
+    return index
+}
+
+private fun ConversationFragment.notifyConversationRowRemoved(index: Int) {
+    // No full refresh and no scrolling, so that the reader keeps their place in the list.
+    adapter.notifyItemRemoved(index)
+    // Every later row shifts up by one index and has to be bound again.
+    adapter.notifyItemRangeChanged(index, adapter.items.size - index)
+}
